The coupon front card is reused: the same view is bound to one coupon after another, and switched between the "not updated" placeholder and a loaded coupon. Each state only sets the parts it cares about, so leftovers from an earlier state stay on screen. An online coupon can show an old barcode, a fresh coupon can keep the "redeemed" panel or the "not updated" text, and the placeholder can keep a barcode. Binding a coupon or showing the placeholder should always start from a clean card, whatever the card showed before.

Today `bind()` writes the parts of the card that the current coupon's branch happens to touch and nothing else. `showNotUpdated()` and `showRedeemed()` work the same way. There is no point where the card goes back to a neutral state. The card is reused in at least two ways. `CouponLoadTask` calls `showNotUpdated()` and later `bind()` on the same front card, and `RedeemCouponTask` calls `showRedeemed()` on a card that is already bound. So anything one state switches on and another state never switches off is left behind.

There are several concrete leftovers. The barcode container is only made visible or hidden inside the non-online branch. When an online coupon is bound onto a card that showed a barcode, the container stays visible with the old bitmap, next to the promo value and the open button. The redeemed container is made visible by `showRedeemed()` and nothing ever hides it again. The description is only written when the coupon has one. After `showNotUpdated()` put the "not updated" text there, binding a coupon with no description keeps that text. `promoValueText` only gets text in the online branch. A barcode coupon bound after an online one keeps the old promo code, and the copy listener is attached again because the text is not empty. `showNotUpdated()` touches neither the barcode container nor the redeemed container, so the placeholder can show a barcode too. The card image only changes when a cached file exists, so a coupon without one shows the previous coupon's picture.

Here are two examples with their values. First, a card shows the placeholder: the description holds the "not updated" string and the update container is visible. The load task then binds a barcode coupon whose description is null. Today the description keeps the "not updated" string. With a clean start it is empty, and the barcode shows as before. Second, a barcode coupon is bound and then an online coupon with promo code "SAVE10" is bound on the same view. Today the barcode container is still visible under the promo and the URL button. With a clean start only the promo title, "SAVE10" and the button are visible.

I could patch each branch so it also hides what every other branch might have shown. But there are already many branches: no title, expired, not expired, no expiry, online, barcode ok, encode failed, no barcode, redeemed. Every new state would have to know all the others. One private method that puts the card into a known baseline is simpler to reason about. `bind()` and `showNotUpdated()` call it first and then only switch on what their state needs. The baseline has the redeemed, barcode and update panels gone, the barcode image and value cleared, the mask gone, and the expiry label visible. It also has the promo title and value gone, the promo text and its click listener cleared, the open button gone with no text, the description empty, and the default card image through `setCardImage(null)`.

`showRedeemed()` must not call this reset. It is layered on top of a bound card after redemption, and resetting there would wipe the description and the loaded card image. It already hides the barcode, promo, update panel and open button, and sets the mask and label itself, so it stays as it is.

With the baseline in place, some lines in `bind()` become redundant, and I want them gone so the branches read as "what this state adds". The explicit `setVisibility(View.VISIBLE)` on the expiry label moves into the reset, together with its comment. The mask `GONE` at the top of the not-expired branch goes. The no-title branch keeps its `INVISIBLE` mask, because that differs from the baseline. At the end, the line that hid the update container goes and `requestFocus()` stays. The comment on the card image load now says that without a cached file the default image from the reset stays.

The barcode path has the same four-line block twice, for the failed encode and for no barcode at all. It sets promo title, promo value and open button to `INVISIBLE` and hides the barcode container. With the container already gone, what is left is "keep the space of the offer area". I put that in a small helper and call it in both places. The success branch no longer needs to set the promo and open button to `GONE`, because they already are. It keeps showing the container, the bitmap and the value text. The comment about a failed encode now says the container simply stays hidden, as when there is no barcode.

In `showNotUpdated()` the reset replaces the default image line, the mask `GONE` and the open button `GONE`, which the baseline all covers. It adds hiding the barcode and redeemed panels, which were missing. After the reset it still hides the expiry label, disables share, sets the promo title and value to `INVISIBLE` so their space is kept, shows the update container and writes the placeholder description. `cardImage.requestFocus()` stays. Its comment now says the `coupon` field is still left as it was and that the card's own leftovers are cleared.

The copy listener deserves a note. The reset calls `promoValueText.setOnClickListener(null)`. On Android that marks the view clickable but with no listener, which is harmless for a text view inside the card. `bind()` attaches the copy listener again after the online branch only when the text is non-empty, so a barcode coupon no longer carries a live copy action for a hidden promo. The open button's listener is still attached on every bind, as the existing comment says.

There is one edge case with the card image. `bind()` now puts the default image in place before looking for a cached file. If a card already shows a downloaded image and `bind()` runs again for the same coupon before that image is written to the cache, the default image shows until `CouponImageTask` sets the picture again. `ImageFileCache` is probably where downloaded images end up, so the second bind should find the file, but that still has to be checked. For a different coupon without a cached file, the default image is the correct result; the previous coupon's picture was not.

Callers keep the same API. `bind`, `showNotUpdated`, `showRedeemed`, `setCardImage` and the public views keep their names and signatures. The activities attach listeners to `turnButton`, `updateContainer` and `shareButton`, and the reset does not touch those listeners. It only changes the visibility of `updateContainer`, which `bind()` already hid before. Share enabling is unchanged, because `bind()` and `showNotUpdated()` still set it explicitly.

Some behaviour changes on purpose and callers will notice it. A coupon without a description now shows an empty description instead of whatever was there. A coupon without a cached image shows the default image. The barcode and redeemed panels no longer carry over. The open button no longer keeps a stale URL label. Everything a single bind on a fresh view shows stays the same, because a fresh view goes through the same branches and the baseline matches what those branches set.

A test should bind a barcode coupon and then an online coupon on one view, and check that the barcode container is gone. It should bind a redeemed coupon and then an unredeemed one, and check that the redeemed container is gone and the expiry label shows the coupon's own text. It should call `showNotUpdated()` after a barcode coupon and check that no barcode is visible. It should call `bind()` after `showNotUpdated()` with a null description and check that the description is empty and the update container is gone.

The expiry logic, the HEAD request flag, the date format, the barcode size and the image height calculation all stay as they are. The reset only restores a clean card, and every branch after it still decides what is shown.

@@ -117,6 +117,49 @@
     }
     
     /**
+     * Returns every part of the card to a neutral state before a coupon or placeholder is shown.
+     * Cards are reused, so anything bind(), showRedeemed() or showNotUpdated() changed for an
+     * earlier coupon would otherwise stay on screen.
+     */
+    private void resetState() {
+    	// panels that only some states show
+    	findViewById(R.id.coupon_a_redeemed_container).setVisibility(View.GONE);
+    	findViewById(R.id.coupon_a_barcode_container).setVisibility(View.GONE);
+    	updateContainer.setVisibility(View.GONE);
+    	
+    	// barcode content, so a hidden view does not keep an old bitmap
+    	((ImageView)findViewById(R.id.coupon_a_barcode_image)).setImageBitmap(null);
+    	((TextView)findViewById(R.id.coupon_a_barcode_value)).setText("");
+    	
+    	// mask and expiry label; the label starts visible and the states hide it when there is
+    	// nothing to show
+    	findViewById(R.id.coupon_a_card_image_mask).setVisibility(View.GONE);
+    	findViewById(R.id.coupon_a_expired).setVisibility(View.VISIBLE);
+    	
+    	// promo and open button
+    	findViewById(R.id.coupon_a_promo_title).setVisibility(View.GONE);
+    	promoValueText.setVisibility(View.GONE);
+    	promoValueText.setText("");
+    	promoValueText.setOnClickListener(null);
+    	openButton.setVisibility(View.GONE);
+    	openButton.setText("");
+    	
+    	// description and card image
+    	descriptionText.setText("");
+    	setCardImage(null);
+    }
+    
+    /**
+     * Hides the promo and open button but keeps their space (INVISIBLE), so the layout does not
+     * shift when a coupon has neither a barcode nor an online offer.
+     */
+    private void reserveOfferSpace() {
+    	findViewById(R.id.coupon_a_promo_title).setVisibility(View.INVISIBLE);
+    	findViewById(R.id.coupon_a_promo_value).setVisibility(View.INVISIBLE);
+    	openButton.setVisibility(View.INVISIBLE);
+    }
+    
+    /**
      * Redeemed state: the barcode, promo and open button are hidden, and the image mask reuses the
      * expired background with the redeemed text instead.
      */
@@ -149,6 +192,11 @@
 		this.source = source;
 		this.dataStore = dataStore;
 		
+		// Cards are reused, so everything an earlier bind(), showRedeemed() or showNotUpdated()
+		// changed is put back first. The expiry label starts visible; the branches below hide it
+		// when there is nothing to show.
+		resetState();
+		
 		// request the coupon once and clear the flag
     	if (ProfileSession.headRequestPending) {
     		// The flag is cleared right after a single HEAD request, so binding another
@@ -165,9 +213,6 @@
 		discountText.setText(coupon.getDiscount());
 		discountText.invalidate();
 		
-		// The label is shown by default here; the branches below hide it when there is nothing to
-		// show.
-		findViewById(R.id.coupon_a_expired).setVisibility(View.VISIBLE);
 		// A null or empty title text marks a coupon with no usable content. Mask, label and
 		// share are all suppressed.
 		if (coupon.getTitleText() == null || "".equals(coupon.getTitleText())) {
@@ -184,7 +229,6 @@
 			}
 			else {
 				try {
-					findViewById(R.id.coupon_a_card_image_mask).setVisibility(View.GONE);
 					// Uses the default locale: abbreviated month, day, four-digit year, then a
 					// trailing period.
 					SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy.");
@@ -252,27 +296,18 @@
 					catch (Exception e) {
 						e.printStackTrace();
 					}
-					// A failed encode leaves bitmap null and falls through to the same hidden
-					// layout used when there is no barcode.
+					// A failed encode leaves bitmap null and the barcode container stays hidden,
+					// as it is when there is no barcode. Promo and open button are already gone.
 					if (bitmap != null) {
 						findViewById(R.id.coupon_a_barcode_container).setVisibility(View.VISIBLE);
 						((ImageView)findViewById(R.id.coupon_a_barcode_image)).setImageBitmap(bitmap);
 						((TextView)findViewById(R.id.coupon_a_barcode_value)).setText(coupon.getBarcodeValue());
-						findViewById(R.id.coupon_a_promo_title).setVisibility(View.GONE);
-						findViewById(R.id.coupon_a_promo_value).setVisibility(View.GONE);
-						openButton.setVisibility(View.GONE);
 					} else {
-						findViewById(R.id.coupon_a_promo_title).setVisibility(View.INVISIBLE);
-						findViewById(R.id.coupon_a_promo_value).setVisibility(View.INVISIBLE);
-						openButton.setVisibility(View.INVISIBLE);
-						findViewById(R.id.coupon_a_barcode_container).setVisibility(View.GONE);
+						reserveOfferSpace();
 					}
 				}
 				else {
-					findViewById(R.id.coupon_a_promo_title).setVisibility(View.INVISIBLE);
-					findViewById(R.id.coupon_a_promo_value).setVisibility(View.INVISIBLE);
-					openButton.setVisibility(View.INVISIBLE);
-					findViewById(R.id.coupon_a_barcode_container).setVisibility(View.GONE);
+					reserveOfferSpace();
 				}
 			}
 			else {
@@ -289,14 +324,13 @@
 			promoValueText.setOnClickListener(new CouponCardSideACopyListener(this));
 		}
 		
-		// loading card image
+		// loading card image; without a cached file the default image set by resetState() stays
 		Bitmap cached = ImageFileCache.loadImage(context.getExternalFilesDir(null), "coupon_" + String.valueOf(coupon.getTimestamp()));
 		if (cached != null) {
 			setCardImage(cached);
 		}
 		
-		// Hides the "not updated" panel that showNotUpdated() may have shown on a reused view.
-		updateContainer.setVisibility(View.GONE);
+		// The "not updated" panel was already hidden by resetState().
 		updateContainer.requestFocus();
 		
 		// set UI validation
@@ -312,18 +346,18 @@
 	
 	/**
 	 * Placeholder state for a coupon whose data has not been loaded. The coupon field is left as
-	 * it was.
+	 * it was, but whatever an earlier coupon put on the card is cleared.
 	 */
 	public final void showNotUpdated(Context context, String source) {
 		this.context = context;
 		this.source = source;
 		
-		cardImage.setImageResource(R.drawable.defaultcoupon);
-		findViewById(R.id.coupon_a_card_image_mask).setVisibility(View.GONE);
+		// Clears the barcode, redeemed panel, mask and open button a bound coupon may have left.
+		// resetState() also puts the default coupon image in place.
+		resetState();
 		cardImage.requestFocus();
 		
 		findViewById(R.id.coupon_a_expired).setVisibility(View.INVISIBLE);
-		openButton.setVisibility(View.GONE);
 		setShareEnabled(false);
 
 
